Retaking a photo can lose the old one. When savePhoto handles a reshoot, deletion of the old file, its processed copy and its row starts before the new photo is in the database, so a failed insert can leave the user with neither. The deletion also runs independently of the scene recount, so the photo count can include the photo being replaced. A reshoot staged while another capture is still saving can attach to that capture or be wiped by it. The old photo should go only once its replacement is stored, and before the recount.

The problem starts in savePhoto. It compresses the file and then calls getPhotoTimestamp, which sounds like a pure lookup. For a reshoot, however, that function also sets the new file's modification time and calls reShootPhoto on the staged file. All of this happens before repository.insertPhoto runs, so the destructive half of a reshoot starts before the constructive half has succeeded.

reShootPhoto launches its own coroutine on viewModelScope. It deletes the old file, its processed copy and, when the row exists, schedules the remote deletion and removes the row. If insertPhoto then throws, savePhoto's catch block logs the error and nothing brings the old photo back. The user asked to replace one photo and can end up with no row for either of them.

The separate coroutine causes a second problem. handleSuccessCase calls repository.updatePhotoCount and logs the result, but nothing waits for the removal. Take a scene with five photos where one is reshot. If the launched coroutine has not yet reached repository.deletePhoto, the recount probably sees six rows and the logged photoCount is 6. If it has finished, the count is 5. The result depends only on scheduling.

The third weakness is the staged state itself. It lives in two MutableLiveData fields, _originalPhotoTimestamp and _fileToDelete, which are written with postValue and read as .value from the IO dispatcher. They are shared by every save in progress. Suppose a fresh capture is still in compressImage when saveReShootInfo stages another photo. That capture then reads the staged timestamp as its own and removes a photo it was never meant to replace.

If the staging lands slightly later, after the timestamp has been read, the capture's finally block sets both fields to null. The user's real reshoot then saves as an ordinary new photo and the old one stays. photoProcessingMutex does not help here, because saveReShootInfo does not take it, and taking it would only delay the staging instead of tying it to the right capture.

I therefore want a staged reshoot to be one value that belongs to exactly one capture. A small private class, PendingReshoot, holds the old file and its timestamp, and an AtomicReference holds the pending instance. No UI needs to observe this state, so LiveData brings only its main-thread rules and delayed posting. With one object, a timestamp without a file can no longer occur, and getPhotoTimestamp loses the branch that allowed for it.

savePhoto takes the value with getAndSet(null) before it launches its coroutine. The timing matters. If the claim were made under the mutex, a capture waiting for the lock or still compressing could pick up something staged after it. Claimed at the call, a capture sees only what is staged by then, and later staging waits for the next call. saveReShootInfo sets the reference before it posts eventNavigateBackEvent, so the value is in place by the time the user is sent back.

Once the claim is made, no reset is needed at the end. The finally block with NonCancellable and the two clear calls in handleSuccessCase can go, and so can the NonCancellable import. The rule in that block's comment still holds: a failed save does not pass the old timestamp to the next capture, because the reference is already empty. The difference is that the old photo is still there, so the user can stage the reshoot again.

For the removal, I considered making reShootPhoto return its Job and joining it. That would fix the order, but an exception inside the launched coroutine would still bypass savePhoto's catch block. I prefer to move the body into a private suspend function, removeReshotPhoto, which savePhoto can run in its own coroutine. reShootPhoto is public, so it keeps its signature and still launches that same work for any other caller.

The removal goes into handleSuccessCase, after startUploadFileWorker_v2 and before updatePhotoCount. By then the new row exists and its upload is enqueued, so the replacement is safe, and the recount runs only after the old row has been dealt with. In the five-photo example the count should now be 5 each time, assuming updatePhotoCount counts stored rows. The order of the upload and delete requests is probably not something the workers rely on, since today the independent coroutine leaves it open.

Running the removal inline raises one new question: what happens if it throws? Left alone, the exception would skip the scene flag, the recount and updateUiPhotoViewEvent, although the new photo is fine. finishReshoot therefore catches it, logs an error with the old photo's id and carries on. CancellationException is rethrown, as savePhoto already does. The worst outcome is then a leftover old photo, which the user can still delete, instead of a missing one.

For a concrete failure case, stage a.jpg and let insertPhoto throw while saving b. Under the present lines the removal of a.jpg is already launched, so the file and its row go while b has no row. Under the new lines control goes straight to the catch block, handleSuccessCase never runs, and a.jpg keeps both its file and its row. The normal case keeps its result: b gets the milliseconds parsed from a's stored timestamp, and b's file gets that same value as its modification time.

A few cases stay as they are. A capture with nothing staged still asks getRealTimeStamp. An old photo without a row still loses its file and processed copy, and the remote deletion is still skipped. If the view model is cleared between the insert and the removal, both photos remain, which I consider the right side to fail on. The removal now also holds photoProcessingMutex a little longer, but it is short work next to compression.

Tests should pin down the order with fake repositories. A reshoot must call insertPhoto before deletePhoto on the old id, and deletePhoto before updatePhotoCount. With insertPhoto throwing, the old file must still exist and no delete work may be scheduled. With the removal throwing, the recount and the UI event must still happen. A last test should hold one save inside the mutex, stage a reshoot, and check that the first save uses the real time while the next savePhoto call gets the staged timestamp.

@@ -4,8 +4,8 @@
  * and channels. A capture goes through savePhoto while holding photoProcessingMutex: it compresses
  * the file toward 1.2 MB, picks a timestamp, inserts the row, then enqueues the upload and
  * recounts the scene's photos. A reshoot is staged first by saveReShootInfo, which stores the old
- * file and its timestamp. The next savePhoto reuses that timestamp, removes the old photo through
- * reShootPhoto and clears both values. Cropping goes through uploadCropFile, which overwrites the
+ * file and its timestamp. The next savePhoto takes both, reuses the timestamp and removes the old
+ * photo after the new row is inserted. Cropping goes through uploadCropFile, which overwrites the
  * file, renames the photo to a fresh UUID and starts a new upload chain.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.camera
@@ -57,8 +57,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -79,8 +79,8 @@
 ) : AndroidViewModel(application), LifecycleObserver {
 
     /**
-     * Held by savePhoto and uploadCropFile, so compression, database writes and the shared reshoot
-     * state of one photo are never interleaved with another photo's.
+     * Held by savePhoto and uploadCropFile, so compression, database writes and the removal of a
+     * reshot photo are never interleaved with the processing of another photo.
      */
     val photoProcessingMutex = Mutex()
 
@@ -215,27 +215,15 @@
     }
 
     /**
-     * Reshoot state that lives between saveReShootInfo and the next savePhoto. While the timestamp
-     * is null, the next capture counts as a fresh photo.
-     */
-    private val _originalPhotoTimestamp = MutableLiveData<String?>()
-    private val _fileToDelete = MutableLiveData<File?>()
-
-    private fun clearOriginalPhotoTimestamp() {
-        _originalPhotoTimestamp.postValue(null)
-    }
-
-    private fun setOriginalPhotoTimestamp(timestamp: String) {
-        _originalPhotoTimestamp.postValue(timestamp)
-    }
-
-    private fun clearFileToDelete() {
-        _fileToDelete.postValue(null)
-    }
-
-    private fun setFileToDelete(file: File) {
-        _fileToDelete.postValue(file)
-    }
+     * A staged reshoot: the file of the photo to replace and that photo's stored UTC timestamp.
+     */
+    private class PendingReshoot(val oldFile: File, val timestamp: String)
+
+    /**
+     * Set by saveReShootInfo and taken by the next savePhoto call, so one reshoot belongs to
+     * exactly one capture. While it is null, the next capture counts as a fresh photo.
+     */
+    private val pendingReshoot = AtomicReference<PendingReshoot?>(null)
 
     private val updateUiPhotoViewEvent = SingleLiveEvent<Unit>()
     val updateUiPhotoView: SingleLiveEvent<Unit> get() = updateUiPhotoViewEvent
@@ -461,8 +449,7 @@
             val nameFile = photo.name.replace(".jpg","", ignoreCase = true)
             val photoData = repository.selectPhoto(nameFile)
             if (photoData != null) {
-                setFileToDelete(photo)
-                setOriginalPhotoTimestamp(photoData.timeStamp)
+                pendingReshoot.set(PendingReshoot(photo, photoData.timeStamp))
             }
             progressLiveData.postValue(false)
             eventNavigateBackEvent.postValue(Unit)
@@ -470,33 +457,41 @@
     }
 
     /**
-     * The old file and its processed copy are removed even when no row exists. Remote deletion and
-     * row removal need the row. It is launched from getPhotoTimestamp, so it runs in its own
-     * coroutine outside photoProcessingMutex.
+     * Runs removeReshotPhoto in its own coroutine, outside photoProcessingMutex. savePhoto goes
+     * through finishReshoot instead, because it has to wait for the removal.
      */
     fun reShootPhoto(userId: String?, idPhoto: String, photo: File, visitId: String, userIdMt: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            loggerRepository.log(
-                TAG,
-                "reShootPhoto started",
-                visitId = visitId,
-                photoId = idPhoto
-            )
-            val photoData = repository.selectPhoto(idPhoto)
-            deleteFileAndNotifyScanner(photo)
-            deleteProcessedPhoto(idPhoto)
-            if (photoData == null) {
-                return@launch
-            } else {
-                workManagerRepository.deleteFileWorker(
-                    userId = userId,
-                    photoId = idPhoto,
-                    mtUserId = userIdMt,
-                    visitId = visitId
-                )
-                repository.deletePhoto(idPhoto)
-            }
-
+            removeReshotPhoto(userId, idPhoto, photo, visitId, userIdMt)
+        }
+    }
+
+    /**
+     * The old file and its processed copy are removed even when no row exists. Remote deletion and
+     * row removal need the row.
+     */
+    private suspend fun removeReshotPhoto(userId: String?, idPhoto: String, photo: File, visitId: String, userIdMt: String?) {
+        loggerRepository.log(TAG, "reShootPhoto started", visitId = visitId, photoId = idPhoto)
+        val photoData = repository.selectPhoto(idPhoto)
+        deleteFileAndNotifyScanner(photo)
+        deleteProcessedPhoto(idPhoto)
+        if (photoData == null) return
+        workManagerRepository.deleteFileWorker(userId = userId, photoId = idPhoto, mtUserId = userIdMt, visitId = visitId)
+        repository.deletePhoto(idPhoto)
+    }
+
+    /**
+     * Removes the photo that a capture replaces. The new photo is already stored and queued at this
+     * point, so a failure is logged and does not stop the recount or the UI refresh.
+     */
+    private suspend fun finishReshoot(userId: String?, userIdMT: String?, visitId: String, reshoot: PendingReshoot) {
+        val oldPhotoId = getNameWithoutExtension(reshoot.oldFile)
+        try {
+            removeReshotPhoto(userId, oldPhotoId, reshoot.oldFile, visitId, userIdMT)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggerRepository.log(TAG, "reShootPhoto error $e", LogLevel.ERROR, visitId, oldPhotoId)
         }
     }
 
@@ -533,17 +528,20 @@
 
     /**
      * Full capture path under the mutex: compress, choose the timestamp (a reshoot's original time
-     * or the real time), insert the row, then run handleSuccessCase. The reshoot state is always
-     * reset on the main thread at the end.
+     * or the real time), insert the row, then run handleSuccessCase. A failed save leaves the photo
+     * it was meant to replace untouched.
      */
     fun savePhoto(userId: String?, userIdMT: String?, photoId: String, sceneId: String,photoFile: File, savedUri: Uri, state: Int, visitId: String, subSceneId: String?) {
+        // Taken before waiting for the mutex, so a reshoot staged later goes to a later capture.
+        // A failed save does not pass it on to the next one.
+        val reshoot = pendingReshoot.getAndSet(null)
         viewModelScope.launch(Dispatchers.IO) {
             photoProcessingMutex.withLock {
                 try {
                     // compressImage swallows every error except cancellation, so a failed
                     // compression keeps the original file and saving continues.
                     compressImage(photoFile)
-                    val dateInMilliseconds = getPhotoTimestamp(userId, userIdMT, visitId, photoFile)
+                    val dateInMilliseconds = getPhotoTimestamp(reshoot, photoFile)
                     val timestamp = parseMStoUTC(dateInMilliseconds)
                     repository.insertPhoto(
                         photoId,
@@ -554,7 +552,7 @@
                         dateInMilliseconds,
                         savedUri.toString()
                     )
-                    handleSuccessCase(userId, userIdMT, photoId, sceneId, visitId, state, dateInMilliseconds)
+                    handleSuccessCase(userId, userIdMT, photoId, sceneId, visitId, state, dateInMilliseconds, reshoot)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -565,33 +563,27 @@
                         visitId,
                         photoId
                     )
-                } finally {
-                    // NonCancellable lets the reset finish even after cancellation, and Main is
-                    // required for setting LiveData.value. Clearing here keeps a failed save from
-                    // passing the old reshoot timestamp to the next capture.
-                    withContext(NonCancellable + Dispatchers.Main) {
-                        _originalPhotoTimestamp.value = null
-                        _fileToDelete.value = null
-                    }
                 }
             }
         }
     }
 
     /**
-     * Runs only after the row is inserted. It enqueues the upload, flags and recounts the scene,
-     * clears the reshoot state, and then tells the UI to refresh the photo view.
-     */
-    private suspend fun handleSuccessCase(userId: String?, userIdMT: String?, idPhoto: String, sceneId: String, visitId: String, state: Int, dateInMilliseconds: Long) {
+     * Runs only after the row is inserted. It enqueues the upload, removes the photo a reshoot
+     * replaces, flags and recounts the scene, and then tells the UI to refresh the photo view.
+     */
+    private suspend fun handleSuccessCase(userId: String?, userIdMT: String?, idPhoto: String, sceneId: String, visitId: String, state: Int, dateInMilliseconds: Long, reshoot: PendingReshoot?) {
         workManagerRepository.startUploadFileWorker_v2(userId, idPhoto, visitId, userIdMT, dateInMilliseconds, state)
+        // Before the recount, so the replaced photo is no longer counted.
+        if (reshoot != null) {
+            finishReshoot(userId, userIdMT, visitId, reshoot)
+        }
         repository.updateSceneAlreadyCreateAndSend("sceneAlreadySendNeedUpdate", sceneId)
         val countPhotoInScene = repository.updatePhotoCount(sceneId)
         loggerRepository.log(
             TAG,
             "mp_photo_count update (photo taken): sceneId=$sceneId photoCount=$countPhotoInScene"
         )
-        clearOriginalPhotoTimestamp()
-        clearFileToDelete()
         updateUiPhotoViewEvent.postValue(Unit)
     }
 
@@ -945,28 +937,12 @@
         return (length().toDouble() / (1024 * 1024))
     }
 
-    private fun getPhotoTimestamp(
-        userId: String?,
-        userIdMT: String?,
-        visitId: String,
-        file: File,
-    ): Long {
-        // A non-null original timestamp marks this capture as a reshoot. The stored UTC string is
-        // converted to milliseconds, the new file's modification time is set to it, and
-        // reShootPhoto is launched for the staged old file.
-        val originalTimestamp = _originalPhotoTimestamp.value
-        return if (originalTimestamp != null) {
-            val timestampMillis = parseUTCtoMS(originalTimestamp)
-            val fileToDelete = _fileToDelete.value
-
-            if (fileToDelete != null) {
-                file.setLastModified(timestampMillis)
-                reShootPhoto(userId, getNameWithoutExtension(fileToDelete), fileToDelete, visitId, userIdMT)
-            }
-
-            timestampMillis
-        } else {
-            getRealTimeStamp()
-        }
+    private fun getPhotoTimestamp(reshoot: PendingReshoot?, file: File): Long {
+        // A reshoot keeps the original capture time: the stored UTC string is converted to
+        // milliseconds and the new file's modification time is set to it.
+        if (reshoot == null) return getRealTimeStamp()
+        val timestampMillis = parseUTCtoMS(reshoot.timestamp)
+        file.setLastModified(timestampMillis)
+        return timestampMillis
     }
 }
